Power supply, fan and temperature readings are matched with their descriptions, and with the temperature scale, by their place in separately read columns. If a device leaves a row out of one column, or a row comes or goes between two reads, every later reading gets another component's label or scale. That can point an operator at the wrong part. Each reading should carry only the description and scale of its own table row. A state without a description keeps an empty label, a temperature without one is left out, and a missing scale stays "0".

The weakness is in how readings meet their labels. The comment on the supply fields says it outright: description and state columns are read separately and paired by array position, so descrs[i] labels states[i]. That holds only while both columns contain the same rows in the same order. Nothing in setSupplyFanInfo checks it. The only guard is supplyDescrs.length > i, and the fan loop has its twin. A length check keeps the index inside the array but cannot tell whether the two cells belong together.

The temperature loop rests on the same assumption with three columns instead of two. vbs[i] gives the value, dec[i] the key and scale[i] the second element, each behind a bounds test. The columns come from separate subtree walks, so a sensor or supply that disappears between two walks shortens one array and not the other. An agent may also simply have no instance for one cell in a row. Either way, everything after the gap slides by one.

A supply example shows the damage. Say the description column has rows 1, 2 and 3 reading PS1, PS2 and PS3, and the state column has only rows 1 and 3, with states 1 and 3. By position, the first state gets PS1, which is right, and the second gets PS2. The screen then shows the third supply's state under the second supply's name. Matched by row, the output is PS1 with 1 and PS3 with 3, and PS2, which has no state, does not appear. There are two rows before and after; only the wrong label changes.

Temperatures can go wrong more quietly. Take values 24, 31 and 40 in rows 1 to 3, descriptions A, B and C in the same rows, and scales 60 and 75 in rows 1 and 3 only. Today A maps to 24 and 60, B to 31 and 75, and C to 40 and "0". B has borrowed C's scale and C has lost its own. With row matching, A is unchanged, B becomes 31 and "0", and C becomes 40 and 75. No label looks odd in the present result, so nobody reading it would suspect anything.

The information needed to do this properly is already in every varbind. Its name is the full OID of the cell, and the last sub-identifier is the row index. The sensor loop further down getTemperature relies on exactly that: it takes id.get(id.getLength() - 1) and appends it to two other column OIDs. So I am not bringing in a new convention, only applying to the walked columns the one the method already trusts for its sensor entries.

I consider walking one column and then issuing a GET per row for the others, as the sensor loop does. That would also pair correctly, but it costs a round trip per cell and turns a missing cell into an error status to handle. The columns are already in memory, so joining them locally is cheaper and leaves the queries alone. Comparing array lengths and giving up on a mismatch is no better: two columns of equal length can still hold different rows, and one missing cell would throw away good readings.

Advancing two cursors together through the columns would avoid a map, but it depends on the walk returning rows in ascending index order and is fiddlier with three columns. A HashMap keyed by row index needs no ordering at all. The tables here are probably a handful of rows, so the cost of building one is irrelevant. I keep the raw Map style and the casts, because that is how getTemperature already declares its map.

The join takes three small private helpers. rowIndexOf reads the last sub-identifier of a cell's OID, indexByRow turns one column into a map from that index to its VarBind, and valueInRow fetches the value of a cell or null when the row is absent. The sensor loop then uses rowIndexOf as well, which gives the index rule a single home. Its second assignment of entPhy from lengthSensor[i] goes too, since the variable already holds that element when the type check runs.

Supplies and fans run the same loop twice with different arrays. Rather than correct both copies, I let setSupplyFanInfo call one private method for supplies and then for fans. The order of rows is kept: states in the order they arrive, all supplies first, fans after. The state column still decides how many rows there are, and a description without a state is still ignored. The public method keeps its name and signature.

What changes for a state whose own row has no description is worth stating. If a description from a different row sits at the same position today, the state shows that text; from now on it shows an empty label. An empty label is already the answer when the description array is too short, so the screen gets no new kind of row. A blank next to a state is honest, while a neighbour's name is not.

For temperatures the corresponding case is an entry that disappears. The loop already skips an entry whose value or key is null, and valueInRow returns null for an absent row, so the present check on decValue covers it without a new branch. A missing scale still leaves "0". Two sensors with the same description still overwrite each other, because the map is keyed by that text; that is a separate matter and I leave it alone.

Using only the last sub-identifier assumes each table is indexed by a single number. If an index had several parts, two rows could share the last one and the map would keep only the later cell. I believe the supply, fan and temperature status tables have one-part indexes, but that should be checked against their MIB definitions. Another thing to confirm is what snmpGetSubtree returns for an empty column. If it hands back a placeholder varbind instead of an empty array, its last sub-identifier is not a real row; such a state would probably show with an empty label.

Callers need no change. TemperatureChartPanel takes a Map from getTemperature, and the loader threads and the settings dialog construct the loader with a session; those signatures stand, and each map value is still a two-element String array of value and scale. Two comments would become false, the one on the supply fields and the one above the temperature loop, so both are rewritten. The description of getTemperature gains a sentence on which row the label and scale come from.

A test needs a session that serves canned columns. The first case should use complete columns and expect the same rows and the same map as today. The second should leave out a middle state and check that the later state carries its own description, for supplies and for fans. For temperatures I would drop a middle scale and expect "0" for that sensor only, then drop a middle description and expect that sensor to be absent while the next keeps its own key. A last case with columns of equal length but different rows matters most, because a length check alone would pass all the others more easily than that one.

@@ -39,8 +39,8 @@
     // power supply
     private VarBind[] supplyDescrs;
     /**
-     * Description and state columns are read separately and paired by array position, so descrs[i]
-     * labels states[i].
+     * Description and state columns are read separately and may cover different rows, so they are
+     * paired by the row index in each cell's OID and never by array position.
      */
     private VarBind[] supplyStates;
 
@@ -125,36 +125,29 @@
 
     public void setSupplyFanInfo() {
 
-        // The state arrays set the row counts. A state without a matching description gets an
-        // empty label, and extra descriptions are ignored; for example, 3 states and 2
-        // descriptions give 3 rows, the last one with an empty label.
-        int supplyLen = supplyStates.length;
-
-        int fanLen = fanStates.length;
-
-        for (int i = 0; i < supplyLen; i++) {
+        // Fans are added after all supply rows.
+        addStateRows(supplyDescrs, supplyStates);
+        addStateRows(fanDescrs, fanStates);
+    }
+
+    /**
+     * Adds one row per state, in the order of the states, labelled with the description from the
+     * same table row. A state whose row has no description gets an empty label, and descriptions
+     * without a state are ignored; for example, states in rows 1 and 3 with descriptions in rows
+     * 1 and 2 give 2 rows, the last one with an empty label.
+     */
+    private void addStateRows(VarBind[] descrs, VarBind[] states) {
+        Map descrsByRow = indexByRow(descrs);
+        for (int i = 0, len = states.length; i < len; i++) {
             String ent = "";
 
-            if (supplyDescrs.length > i) {
-                ent = getValue(supplyDescrs[i]);
-            }
-            String state = getValue(supplyStates[i]);
+            VarBind descr = (VarBind) descrsByRow.get(Integer.valueOf(rowIndexOf(states[i])));
+            if (descr != null) {
+                ent = getValue(descr);
+            }
+            String state = getValue(states[i]);
             basicInfos.add(new VarBinding(ent, state));
         }
-
-        {
-            // Fans use the same pairing and are added after all supply rows.
-            for (int i = 0; i < fanLen; i++) {
-                String ent = "";
-
-                if (fanDescrs.length > i) {
-                    ent = getValue(fanDescrs[i]);
-                }
-                String state = getValue(fanStates[i]);
-                basicInfos.add(new VarBinding(ent, state));
-            }
-        }
-
     }
 
     /**
@@ -305,7 +298,8 @@
 
     /**
      * Builds a map from a label to a two-element array {value, scale}. It returns an empty map
-     * without querying when there is no session or the session state is 3.
+     * without querying when there is no session or the session state is 3. The label and the scale
+     * always come from the same table row as the value; a value whose row has no label is left out.
      */
     public Map getTemperature() throws Exception {
         Map temperatures = new HashMap();
@@ -324,15 +318,16 @@
         VarBind[] dec = session.snmpGetSubtree(".1.3.6.1.4.1.9.9.13.1.3.1.2");
         VarBind[] scale = session.snmpGetSubtree(".1.3.6.1.4.1.9.9.13.1.3.1.6");
         VarBind[] lengthSensor = session.snmpGetTableColumn(".1.3.6.1.4.1.9.9.91.1.1.1.1.1");
-        // The three subtrees are matched by position: vbs[i] gives the value, dec[i] the key and
-        // scale[i] the second element. Entries missing a value or a key at that position are
-        // skipped. A missing scale leaves "0", and a repeated key overwrites the earlier entry.
+        // The three subtrees are matched by row index: vbs gives the value, dec the key and scale
+        // the second element. A row absent from one subtree therefore does not shift the rows
+        // after it. Rows missing a value or a key are skipped. A missing scale leaves "0", and a
+        // repeated key overwrites the earlier entry.
+        Map decByRow = indexByRow(dec);
+        Map scaleByRow = indexByRow(scale);
         for (int i = 0, len = vbs.length; i < len; i++) {
+            int row = rowIndexOf(vbs[i]);
             SnmpValue type = vbs[i].getValue();
-            SnmpValue decValue = null;
-            if (i < dec.length) {
-                decValue = dec[i].getValue();
-            }
+            SnmpValue decValue = valueInRow(decByRow, row);
             if (type == null) {
                 continue;
             }
@@ -346,12 +341,9 @@
             String value = "0";
 
             String[] temperatureValues = new String[2];
-            if (scale.length > i) {
-                SnmpValue scaletmp = scale[i].getValue();
-                if (scaletmp != null) {
-                    scaletmp = scale[i].getValue();
-                    value = scaletmp.toString();
-                }
+            SnmpValue scaletmp = valueInRow(scaleByRow, row);
+            if (scaletmp != null) {
+                value = scaletmp.toString();
             }
             temperatureValues[0] = typeStr;
 
@@ -372,9 +364,7 @@
                 continue;
             }
 
-            entPhy = lengthSensor[i];
-            Oid id = entPhy.getName();
-            int index = id.get(id.getLength() - 1);
+            int index = rowIndexOf(entPhy);
 
             SnmpPdu strResponse = session.snmpGetRequest(".1.3.6.1.4.1.9.9.91.1.1.1.1.4." + index);
             SnmpPdu nameResonse = session.snmpGetRequest(".1.3.6.1.2.1.47.1.1.1.1.2." + index);
@@ -398,4 +388,37 @@
     public static String getValue(VarBind vb) {
         return SwitchPortMapper.getValue(vb);
     }
+
+    /**
+     * Returns the row index of a table cell, which is the last sub-identifier of its OID. This
+     * fits only tables that are indexed by a single number.
+     */
+    private static int rowIndexOf(VarBind cell) {
+        Oid id = cell.getName();
+        return id.get(id.getLength() - 1);
+    }
+
+    /**
+     * Maps the row index (Integer) of each cell in one column to its VarBind, so that columns
+     * covering different rows can be joined.
+     */
+    private static Map indexByRow(VarBind[] column) {
+        Map cells = new HashMap();
+        for (int i = 0, len = column.length; i < len; i++) {
+            cells.put(Integer.valueOf(rowIndexOf(column[i])), column[i]);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the value of the cell in the given row of an indexByRow map, or null when the column
+     * has no such row.
+     */
+    private static SnmpValue valueInRow(Map cells, int row) {
+        VarBind cell = (VarBind) cells.get(Integer.valueOf(row));
+        if (cell == null) {
+            return null;
+        }
+        return cell.getValue();
+    }
 }
